While a PDF downloads, BasePdfViewVM tells the screen nothing beyond the loading indicator. The percent is computed and then thrown away, and a reported content length of 0 makes that computation throw. If the download fails, is cancelled, or finishes without a file on disk, the indicator just disappears and the user is left with a blank page and no reason. Screens should be able to observe how far the download has got and how it ended, including the cause of a failure. Existing observers of fileUploadLiveData must keep getting only complete files.

The view model has one output, fileUploadLiveData, and it receives a value in exactly one case: completed runs and task.file exists. Every other outcome reaches the screen only as helper?.hideLoading(). From the outside, a failed download, a cancelled one and one whose file is missing all look the same: the indicator disappears and no file arrives. The error callback receives an exception e and ignores it, so the one piece of information that could explain the failure is lost there.

Progress is in a similar state. The progress callback logs currentOffset and contentLength, computes currentOffset * 100 / contentLength into a local value and never uses it. That statement has no effect when it succeeds, but it can still do harm: both operands are Long, so a contentLength of 0 throws ArithmeticException inside the listener. Publishing the percent therefore means fixing the computation too, because a value that is about to be shown has to be defined for every length the callback can pass.

I want a second LiveData that carries the state of the download, and I want fileUploadLiveData left alone. Widening the existing one to carry failures would change its element type or force null into it, and its KDoc promises observers the downloaded file and never a partial one. The PDF screen already calls uploadFile with a DialogHelper, the URL, the file name and the target file. That signature does not need to change, so the call keeps compiling, and a screen that ignores the new state sees what it sees now.

For the shape of the state I prefer one sealed class over separate LiveData objects for percent, error and cancel. With separate objects a screen would have to work out which one is current, and a stale error could sit beside a fresh percent. With a single value, the latest state replaces the previous one, and a when expression in the screen can cover Running, Completed, Failed and Canceled. Running carries a nullable percent, since "running, size not known" is a real situation and should not be disguised as 0.

The percent is computed only when contentLength is greater than 0, and is null otherwise. For 512 of 2048 bytes the present expression yields 25 and discards it; the new code posts Running(25). For any offset with a contentLength of 0 the present expression throws; the new code gets null and carries on. A negative length, which today would give a meaningless zero or negative result, also becomes null. I clamp the result to the range 0 to 100 while it is still a Long and convert it to Int afterwards, so an offset that overshoots the length cannot show more than 100.

Progress callbacks can arrive much more often than the whole percent changes, so the listener remembers the last percent it posted and posts only when the new one differs. With a length of 3000, offsets 1000 and 1010 both give 33, so the second causes no update. The comparison is for inequality and not for growth, so if a download has to begin again the percent can also go down. The remembered value lives in the listener object, which uploadFile creates for each call, so one download cannot suppress the first update of the next. The started callback posts Running(null), which matches the initial remembered value, so an unknown length does not repeat the same state.

Completion needs care because it has two branches. When the file exists, it is posted to fileUploadLiveData as before, and then the state becomes Completed. When task.file is null or does not exist, nothing is posted today, which is the hardest case for a user to understand. I treat it as a failure and build a FileNotFoundException that names the requested fileName. That way Failed always has a cause, and the screen needs no special case for a completed download without a file.

In error and canceled, the loading indicator is still hidden first and the partial file is still deleted; only then is the state posted. An observer that reacts by offering another attempt therefore does not find the old partial file in the way, provided the delete succeeds. I use postValue, like the existing code. Several posts made before the main thread gets to them collapse into the newest one, which is acceptable for percents, and the final state is posted last, so it is the one that survives.

One consequence for screens is that LiveData hands its current value to a new observer. A screen that is recreated after a failure will receive Failed again, which suits a message shown in the page but would repeat a toast. This is also how fileUploadLiveData already behaves with the downloaded file, so I keep the same convention. The header comment and the comment in completed say what is posted and when, and both need to mention the separate state to stay accurate.

Tests should drive the listener callbacks directly. They should pin down Running(25) for 512 of 2048, no exception and a null percent for a length of 0, and a single update for two offsets within the same percent. For the endings, error must yield Failed with the same exception instance, cancel must yield Canceled, and completion with a missing file must yield Failed while fileUploadLiveData stays without a value. Completion with an existing file must deliver both the file and Completed.

@@ -3,7 +3,8 @@
  * LiveData. uploadFile builds a single-connection task and enqueues it with a listener whose
  * callbacks run on the UI thread. The start callback shows the dialog helper's loading indicator,
  * and completion, error or cancel hide it. Only a completed download that exists on disk is
- * posted.
+ * posted as a file. Progress and the way the download ended are posted separately as a
+ * DownloadState.
  */
 package com.ixtetor.iorder.library.base.pdf
 
@@ -15,6 +16,7 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener3
 import com.zenvolio.arch.frame.mvvm.vm.BaseViewModel
 import java.io.File
+import java.io.FileNotFoundException
 import tt.reducto.log.TTLog
 
 class BasePdfViewVM(application: Application) : BaseViewModel(application) {
@@ -25,18 +27,52 @@
      */
     val fileUploadLiveData = MutableLiveData<File>()
 
+    /**
+     * State of the latest download. The file itself is only delivered by fileUploadLiveData.
+     */
+    val downloadStateLiveData = MutableLiveData<DownloadState>()
+
+    sealed class DownloadState {
+        /**
+         * The download is under way. percent is 0 to 100, or null while the size is not known.
+         */
+        data class Running(val percent: Int?) : DownloadState()
+
+        /** The file is complete and exists on disk. */
+        object Completed : DownloadState()
+
+        /** The download ended without a usable file. */
+        data class Failed(val cause: Exception) : DownloadState()
+
+        /** The download was cancelled before it finished. */
+        object Canceled : DownloadState()
+    }
+
     fun uploadFile(helper: DialogHelper, url: String, fileName: String, file: File) {
         val downloadListener = object : DownloadListener3() {
+            // Percent posted last for this download, null while the size is not known.
+            private var lastPercent: Int? = null
+
             override fun started(task: DownloadTask) {
                 //开始下载
                 helper?.showLoading()
+                downloadStateLiveData.postValue(DownloadState.Running(null))
             }
 
             override fun progress(task: DownloadTask, currentOffset: Long, contentLength: Long) {
                 TTLog.d("downloadApk2-progress " + currentOffset + " -- " + contentLength)
-                // Percent done, e.g. 512 of 2048 bytes gives 512 * 100 / 2048 = 25; with a
-                // contentLength of 0 this Long division throws ArithmeticException.
-                val progress = (currentOffset * 100 / contentLength)
+                // Percent done, e.g. 512 of 2048 bytes gives 512 * 100 / 2048 = 25; without a
+                // positive contentLength there is no percent.
+                val percent = if (contentLength > 0) {
+                    (currentOffset * 100 / contentLength).coerceIn(0L, 100L).toInt()
+                } else {
+                    null
+                }
+                // Observers are only woken when the whole percent changes.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    downloadStateLiveData.postValue(DownloadState.Running(percent))
+                }
             }
 
             override fun error(task: DownloadTask, e: Exception) {
@@ -44,6 +80,7 @@
                 helper?.hideLoading()
                 // The part written so far is dropped, so the next open downloads again.
                 task.file?.delete()
+                downloadStateLiveData.postValue(DownloadState.Failed(e))
             }
 
             override fun warn(task: DownloadTask) {
@@ -54,9 +91,14 @@
                 //下载完成，发布文件
                 helper?.hideLoading()
                 // Posts only a file that exists on disk, so observers never receive a missing
-                // file. No value is posted on error or cancel, where the partial file is deleted.
+                // file. A missing file counts as a failed download. On error or cancel the partial
+                // file is deleted and only the state is posted.
                 if (task.file != null && task.file!!.exists()) {
                     fileUploadLiveData.postValue(task.file)
+                    downloadStateLiveData.postValue(DownloadState.Completed)
+                } else {
+                    val cause = FileNotFoundException("Downloaded file is missing: " + fileName)
+                    downloadStateLiveData.postValue(DownloadState.Failed(cause))
                 }
 
             }
@@ -65,6 +107,7 @@
                 //取消下载
                 helper?.hideLoading()
                 task.file?.delete()
+                downloadStateLiveData.postValue(DownloadState.Canceled)
             }
 
             override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
